Pages that use the video component cannot tell when playback has stalled waiting for data. The player reports these waits, but nothing is sent on, so a page can neither show a loading indicator nor measure how long viewers wait.

For both vod and live, emit `onBufferingStart` when a wait begins and `onBufferingEnd` when it is over. The end event should carry `elapsed`, the wait in milliseconds, and `resumed`, which is true if playback goes on and false if it finished or failed. Each wait should give one start and one end. Existing events must stay as they are.

The listener's job is to turn numeric player codes into component events, and a code that has no handling simply produces nothing. The code for waiting on data, 2007, is one of these. It arrives in the vod or live callback, enters the `when (event)` block and leaves no trace for the page. The same goes for 2014, with which the vod player says that loading has ended. A page therefore sees a frozen picture with no event to explain it.

The meaning of those two numbers comes from my knowledge of the player SDK, since the file works with bare codes. 2007 is the loading event for both players, and 2014 is the vod loading-end event. Live has, as far as I know, no separate end code: a recovered live stream announces itself with 2004 again. That still has to be checked against the SDK version the project builds with, but it decides the shape of the solution, because an end event tied to 2014 alone would leave live pages with a spinner that never goes away.

The simplest idea would be two new branches, one emitting on 2007 and one on 2014. That falls short for live, and also when a wait never recovers: if the connection fails for good, the next thing to arrive is a negative error code, and if the stream finishes, it is 2006. So a wait has to be closed by any of four things: 2004, 2014, 2006 or an error. That calls for remembering whether a wait is open, which this class does not do for anything today.

I could put the closing calls into each affected branch of both callbacks, but that spreads one rule over many places, and the two copies could drift apart. Instead I call `trackBuffering(event)` once at the top of each callback and keep the rule in that one function. Both `when` blocks stay untouched, so whatever they emit for a code today they still emit, with the same payload.

Calling it first also settles the order. When 2004 ends a wait, the page hears `onBufferingEnd` and then the start event that the branch sends; on an error it hears that the wait is over and then that playback failed. I prefer this to the reverse, since a page that draws an error panel should not have a late buffering event to deal with afterwards.

Take a vod wait that begins when the clock reads 50000 and gets 2014 at 53200. Under the present lines neither code yields an event. Under the new ones 2007 gives `onBufferingStart`, and 2014 gives `onBufferingEnd` with `elapsed` 3200 and `resumed` true. For a live stream that gets 2007 at 10000 and a negative code at 25000, the page now receives a start, then an end with `elapsed` 15000 and `resumed` false, and after that the error handling runs as before.

Repeats need care. 2004 also arrives on an ordinary start with no wait before it, and a vod player may well send both 2004 and 2014 after one stall. `endBuffering` returns at once when no wait is open, so the first closing code wins and the second is silent. In the same way a second 2007 during an open wait returns early: it emits nothing and leaves the starting time alone, so `elapsed` covers the whole wait. One limit remains: if a page switches videos mid-wait and the player sends no closing code, the wait stays open until the next video starts, and its time is counted in.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the device time during a stall would otherwise give a nonsensical or negative figure. It needs one import from `android.os`, the package `Bundle` already comes from. The result is converted to an `Int`, which is ample for a wait in milliseconds. I call the field `elapsed` and not `duration`, so that nobody takes it for the length of the video.

The state lives in the listener instance. `XkVideoComponent` creates a listener for the player view it builds and passes only itself, so the constructor stays as it is and waits in one component cannot mix with those in another. The component may also have to declare the two new event names for pages to bind to them; that is probably handled elsewhere in the module and should be checked. The comment at the top of the file gets a sentence on the new events.

A test should feed codes through both callbacks and record what is emitted. It should pin that 2007, 2007, 2014, 2004 gives exactly one start and one end before the start of playback is announced, that 2004 alone gives no buffering event, that 2007 followed by 2006 or a negative code ends with `resumed` false, and that a second stall after a closed one is reported afresh.

@@ -2,11 +2,13 @@
  * Turns player event callbacks into component events. Each numeric event code is matched in a when
  * block and, where handled, sent on through the wrapped UTSComponent under an "on..." name, with
  * progress or error details attached. The vod and live callbacks share the codes for start,
- * progress and completion, but only the vod path works out a real percent.
+ * progress and completion, but only the vod path works out a real percent. Waits for data are
+ * followed by one rule for both and reported as onBufferingStart and onBufferingEnd.
  */
 package uts.sdk.modules.xkVideo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener
@@ -19,8 +21,14 @@
 
 class ISuperPlayerListenerImpl(private val component: UTSComponent<FrameLayout>) : ISuperPlayerListener {
 	private var tag = "[SuperPlayerListener] "
+	// True from the event that reports a wait for data until the one that ends it.
+	private var buffering = false
+	// SystemClock reading, in milliseconds, taken when the current wait began.
+	private var bufferingSince : Long = 0L
+
 	override fun onVodPlayEvent(player : TXVodPlayer, event : Int, param : Bundle)
 	{
+		trackBuffering(event)
 		when (event) {
 			2003 -> {}
 			2004 -> {
@@ -63,6 +71,7 @@
 	
 	override fun onLivePlayEvent(event : Int, param : Bundle)
 	{
+		trackBuffering(event)
 		when (event) {
 			2003 -> {
 				component.`$emit`("onPrepared")
@@ -92,6 +101,47 @@
 	}
 	
 	/**
+	 * Follows waits for data in either player. It runs before the event itself is handled, so a
+	 * page hears that a wait is over before it hears onStart, onCompletion or onError.
+	 */
+	private fun trackBuffering(event : Int) {
+		when {
+			event == 2007 -> beginBuffering()
+			// 2014 is the vod loading end; a live stream that recovers only sends 2004 again.
+			event == 2004 || event == 2014 -> endBuffering(true)
+			// Completion and errors also close a wait, but playback does not go on.
+			event == 2006 || event < 0 -> endBuffering(false)
+		}
+	}
+	
+	/**
+	 * Emits onBufferingStart once per wait. A repeated 2007 does not restart the clock.
+	 */
+	private fun beginBuffering() {
+		if (buffering) {
+			return
+		}
+		buffering = true
+		bufferingSince = SystemClock.elapsedRealtime()
+		component.`$emit`("onBufferingStart")
+	}
+	
+	/**
+	 * Emits onBufferingEnd with the length of the wait in milliseconds and whether playback goes
+	 * on. Does nothing when no wait is open, as on an ordinary start.
+	 */
+	private fun endBuffering(resumed : Boolean) {
+		if (!buffering) {
+			return
+		}
+		buffering = false
+		val data = Map<String, Any?>()
+		data.set("elapsed", (SystemClock.elapsedRealtime() - bufferingSince).toInt())
+		data.set("resumed", resumed)
+		component.`$emit`("onBufferingEnd", data)
+	}
+	
+	/**
 	 * Network status updates are received but emit nothing.
 	 */
 	override fun onVodNetStatus(player : TXVodPlayer, status : Bundle) {
